When loading the wallet's messages fails, the empty view says so. If a later load succeeds but finds no messages, the screen still shows the failure text, so an empty wallet looks like a broken one. After a successful load with nothing in it, the user should see the normal empty text again. The failure text should appear only when the latest load really failed.

One TextView, mEmpty, serves two purposes. On failure the runnable sets its text to appframe__msgcenter__list_failed and makes it visible. When a list arrives, showMessages only switches the visibility of that same view, according to messages.isEmpty(), and never touches its text. The wording for an empty wallet therefore has to come from the inflated layout, and the first failure overwrites it for as long as that view lives. Nothing in showMessages puts it back.

Take a failed load followed by a successful one that returns an empty list, both on the same view. Under the present lines the first reply leaves mEmpty visible with the failure text, and the second leaves it visible with the same failure text, although the load worked. With the change the second reply puts the layout's own text back before showing the view. If a failure is followed by a list of two messages, the view is hidden both before and after the change. If yet another load then comes back empty, the present code brings the old failure text back, while the new code shows the normal one.

I want the original wording without guessing at a string resource. I can't tell from this code which resource the layout uses, or whether a host app overrides it, so naming one here could be wrong or drift away from the layout. Reading mEmpty.getText() straight after findViewById in onCreateView gives exactly what the layout supplies. It is also safe when the view is rebuilt, because each newly inflated view is read again before any reply has written to it. Saving the text inside the failure path would be weaker: a second failure in a row would save the failure text as if it were the normal one.

Restoring the text in showMessages alone would be enough, but the fault exists because text and visibility are set apart from each other. I prefer a small helper, showEmptyView, that takes the text, hides the progress bar and shows the view, so neither path can show the view without saying what it should read. The failure path has to resolve its string through mEmpty.getResources(), not through the fragment's getText, because the runnable may run after the fragment is detached, and the fragment's method throws in that state. The present setText with a resource id has no such dependency, and I don't want to introduce one. The early return for a null mList stays ahead of everything, and the saved text is assigned in the same method as mList, so it is set whenever that check passes.

A test should send a failure and then an empty list to one view, and expect the layout's text, a visible empty view and a hidden progress bar. It should also cover two failures followed by an empty list, which pins down when the text is read, and a failure followed by messages, where the empty view must be gone. A failure by itself must still show the failure text.

@@ -48,6 +48,10 @@
     private MessageListContract.Presenter mPresenter;
     private RecyclerView mList;
     private TextView mEmpty;
+    /**
+     * The layout's own text for the empty view, kept because a failed load replaces it.
+     */
+    private CharSequence mEmptyText;
     private ProgressBar mProgress;
     /**
      * Kept so that later lists reuse this adapter through swapMessages instead of building a new
@@ -78,6 +82,8 @@
         mList = (RecyclerView) v.findViewById(R.id.appframe__msgcenter__list);
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mEmpty = (TextView) v.findViewById(R.id.appframe__msgcenter__empty);
+        // Read from the fresh view, before any failure can overwrite it.
+        mEmptyText = mEmpty.getText();
         mProgress = (ProgressBar) v.findViewById(R.id.appframe__msgcenter_progress);
         // This cast requires an AppCompatActivity host. The title is set only when it has an
         // action bar.
@@ -133,12 +139,21 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The empty view doubles as the failure message.
-                mEmpty.setText(R.string.appframe__msgcenter__list_failed);
-                mProgress.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
+                // The empty view doubles as the failure message. The text comes from the view's
+                // resources, since the fragment may be detached by now.
+                showEmptyView(mEmpty.getResources().getText(R.string.appframe__msgcenter__list_failed));
             }
         });
+    }
+
+    /**
+     * Ends the loading state and shows the empty view. The text is always set along with it, so
+     * that the text of an earlier reply never lingers.
+     */
+    private void showEmptyView(CharSequence text) {
+        mProgress.setVisibility(View.GONE);
+        mEmpty.setText(text);
+        mEmpty.setVisibility(View.VISIBLE);
     }
 
     private void showMessages(List<Message> messages) {
@@ -146,8 +161,12 @@
         if (mList == null) {
             return;
         }
-        mProgress.setVisibility(View.GONE);
-        mEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        if (messages.isEmpty()) {
+            showEmptyView(mEmptyText);
+        } else {
+            mProgress.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.GONE);
+        }
         // The kept adapter is reused only if it supports swapMessages and is still the list's
         // adapter.
         if (mAdapter instanceof MessageListAdapterContract.View && mList.getAdapter() == mAdapter) {
